getPathFromUri returns null for any content Uri whose provider gives no file path, such as a document from a cloud drive or a file shared by another app. The user has picked a perfectly readable file, yet the screen gets nothing to work with. In that case we want a path to a readable copy in the app's cache folder, with a fitting file extension where the type is known. Uris that resolve today must keep their result. Copies must not pile up: those over a day old can go. Content that is unreadable or over 20 MB should still give null. Reading on the calling thread is acceptable.

getPathFromUri promises a file path "or null when it cannot be told", and today that null covers a lot of ground. A null Uri gives null, a file Uri gives its own path, and everything else depends on whether a path can be worked out. For document Uris, the branch ends in a plain return null once none of its cases has produced a path. For other content Uris, the only attempt is a query for the data column.

The weakness is that a content Uri is not a promise of a path. A provider only has to let a client open the content; a data column is a habit of the media store, and a provider for cloud files or for files shared by another app usually has none. So null often means "no path", while the caller can only read it as "no file". The bytes are there and readable, and nobody tries to read them.

This matters because callers want a string. The identity screen passes the Uri it holds to this method and keeps the result as a path, and another utility class simply forwards to it. Handing back a Uri or a stream would mean changing those callers, so the useful answer is a real path with the content behind it. Copying into the cache folder gives that, and saveBitmapToFile already puts its files there.

I considered teaching the lookup more providers, one authority at a time. That helps only the providers I think of, and it still depends on paths that a provider may not have at all. Opening the stream works for any provider that grants access, so one general fallback is better than more special cases.

The lookup itself should stay as it is. I move it into a private findFilePath and let getPathFromUri call it first; only when it returns null and the scheme is content does copyToCache run. A Uri that yields a non-null path today therefore yields the same string afterwards, and the null and file checks still come first. I also leave alone a path that is returned but turns out not to be readable, since swapping it for a copy would change a result that callers already get.

Take a shared JPEG of 300,000 bytes whose provider has no data column. Under the present lines it reaches the content branch, the query finds no path, and the caller gets null. Under the new lines the same null leads to copyToCache, which opens the stream, asks for the type image/jpeg, and writes all 300,000 bytes to a new file whose name starts with "copy" and ends in the platform's extension for that type, probably .jpg. The caller gets the absolute path of that file.

For the name I use File.createTempFile rather than a timestamp, so that two picks in the same millisecond cannot end up in one file. The extension comes from the provider's MIME type through MimeTypeMap, because whatever reads the path later may go by its ending. If the type is unknown, the suffix is null and createTempFile uses its own .tmp ending. I do not ask for the display name: it is optional, and the caller needs a path rather than a pretty name.

The cost is that getPathFromUri can now read a whole file on the thread that calls it, and I assume screens call it on the main thread. A small photo is fine, a long video is not, so I stop at 20 * 1024 * 1024, which is 20,971,520 bytes. I count the bytes while reading instead of trusting a size reported by the provider, which may be missing. The limit bounds the amount of data, not the time a slow provider takes, so the javadoc says where the reading happens.

The second example sits on the other side of that bound. A cloud document of 25 MB, 26,214,400 bytes, gets null today because the document branch ends without a path. With the new lines the copy starts, the total passes the limit, the method returns null and the partial file is deleted. The comparison is strictly greater, so content of exactly 20,971,520 bytes is still copied.

Failures need the same care. Opening can throw a FileNotFoundException or a SecurityException, and a provider in another process can raise other runtime exceptions. Callers have had null for such Uris so far, and a crash would be worse, so I catch Exception and return null. A flag set after the flush tells the finally block whether the file is whole; otherwise the file is deleted, so no caller is handed a truncated picture and none stays behind.

Copies also need an end. The system may clear the cache when space runs short, but I do not want to lean on that for files up to 20 MB each. They get a folder of their own, and before each new copy the ones last modified more than 24 hours ago are deleted. A day is far longer than an upload or a form should need. The separate folder also keeps the clean-up away from the JPEGs that saveBitmapToFile writes directly into the cache folder.

Because the clean-up runs only when another copy is about to be made, a last copy can sit there longer than a day. I accept that: it is bounded, and a timer or a start-up hook would be too much for this. It does mean that a caller must not store the path for good, so the javadoc says that a copy may be gone after a day.

Two streams now have to be closed with failures ignored, which is what saveBitmapToFile already does for its own stream. I put that into closeQuietly and use it there too, so the same block is not written out three times. Its outcome does not change: the stream is still closed whether or not writing worked, and a failing close is still swallowed. The class comment also has to mention the copying, and that files in the cache folder now matter between calls.

A test should use a fake provider without a data column and check that the returned path exists, lies in the cache folder and holds the same bytes. It should pin both sides of the limit, with exactly 20,971,520 bytes giving a path and one byte more giving null with no file left over. A provider that throws on open should give null, as should a Uri with an http scheme. A provider that does report a path should get that very string back with nothing copied. For the clean-up, a copy with its modified time set two days back should vanish on the next copy while a fresh one stays.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the screens. They start activities and the phone dialer, compute an
  * MD5 hex digest, and format dates and relative times with Chinese labels. They also set gender
- * icons, restore recycled text colours, label filter tags, resolve a Uri to a file path and write
- * a bitmap to the cache folder. Every method that starts an activity adds FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity. The only state kept between calls is the tag resetTextColor
- * stores on a view.
+ * icons, restore recycled text colours, label filter tags, resolve a Uri to a file path (copying
+ * its content to the cache folder when it has none) and write a bitmap to the cache folder. Every
+ * method that starts an activity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * The only state kept between calls is the tag resetTextColor stores on a view and the files in
+ * the cache folder.
  */
 package com.valtavan.app.business.utils;
 
@@ -23,14 +24,17 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valtavan.app.business.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -49,6 +53,21 @@
      * so index 0 is Sunday.
      */
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Folder inside the cache folder that holds the copies getPathFromUri makes.
+     */
+    private static final String COPY_FOLDER = "uri_copies";
+
+    /**
+     * Longest content that is copied. The copy runs on the calling thread, so it has to be bounded.
+     */
+    private static final long MAX_COPY_BYTES = 20 * 1024 * 1024L;
+
+    /**
+     * Age from which a copy is deleted when the next one is made.
+     */
+    private static final long COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
 
     private CommonUtils() {
     }
@@ -248,7 +267,10 @@
     }
 
     /**
-     * File path behind a content or file Uri, or null when it cannot be told.
+     * File path behind a content or file Uri. Content without a path of its own is copied to the
+     * cache folder on the calling thread, and the path of the copy is returned; the copy may be
+     * gone after a day, so the path is not meant to be stored. Null when there is no path and the
+     * content cannot be read or is longer than MAX_COPY_BYTES.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -257,6 +279,17 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findFilePath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Path of the file a provider keeps behind uri, or null when the provider does not tell it.
+     */
+    private static String findFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -287,8 +320,8 @@
             }
             return null;
         }
-        // Other content Uris are asked for their data column directly; any other scheme gives
-        // null.
+        // Other content Uris are asked for their data column directly, which a provider need not
+        // have; any other scheme gives null.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
         }
@@ -313,6 +346,87 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the content behind uri to a new file in the cache folder and returns its path, or null
+     * when the content cannot be read or is longer than MAX_COPY_BYTES.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File folder = new File(context.getCacheDir(), COPY_FOLDER);
+        deleteOldCopies(folder);
+        File file = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        // Providers can fail with runtime exceptions as well as IOException; each failure yields
+        // null.
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("copy", getFileSuffix(context, uri), folder);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_COPY_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            complete = true;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy is of no use to anyone.
+            if (file != null && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * File name ending for the type of uri, such as ".png", or null when the type is unknown;
+     * createTempFile then uses ".tmp".
+     */
+    private static String getFileSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? null : "." + extension;
+    }
+
+    private static void deleteOldCopies(File folder) {
+        // listFiles gives null as long as the folder does not exist.
+        File[] copies = folder.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_LIFETIME_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -331,12 +445,7 @@
             return null;
         } finally {
             // The stream is closed whether or not writing worked, and a failing close is ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 }
